When the system recreates the table form, for example after a rotation or after the process is killed in the background, it forgets which table it was opened for. An edit form comes back as the form for a new table. Whatever the user has typed or picked but not yet saved is also replaced by the stored values.

The form should come back for the same table, with the entered name, the chosen shape and the seat count intact. A recreation before the table has loaded must not blank the form. Callers keep opening it as they do today.

The fragment receives its identity through create, which builds an instance and assigns tableIndex, tableId and tableSize to private fields on it. Those fields live exactly as long as that instance. When the FragmentManager recreates the fragment, it uses the no-argument constructor and never calls create, so the fields fall back to their initialisers: -1, null and null.

That matters because a null tableId has a meaning here: the KDoc on create says it stands for a new table. So a form opened to edit an existing table comes back believing it is creating one. After a plain rotation the presenter probably survives with its old parameters while the fragment disagrees with it. After process death the presenter is resolved again from the defaults, and both are wrong.

Take create(3, 12, 6). Under the present code the first instance holds 3, 12 and 6, and the recreated one holds -1, null and null. parametersOf then passes those defaults to any presenter that has to be built anew. With the values in the arguments Bundle, the recreated instance reads 3, 12 and 6 again, because the framework saves arguments and hands them back.

The second half of the problem is the unsaved input. bindTableInfo writes info.table?.name into nameInput and info.table?.size into seatsCounter every time a TableInfo arrives, and then selects the stored table's type. After a recreation the table is loaded again, so even text that a view managed to restore by itself is overwritten. Fixing only the identity would bring the right table back but still discard the user's work, so I want both in one go.

For the identity, arguments are the natural place. The alternative is to keep the fields and copy them through onSaveInstanceState, but that duplicates what arguments already do. I turn the three fields into read-only properties that look into the arguments, which leaves every place that reads them untouched. A null id or size is simply left out of the Bundle, and a missing key reads back as null, so 0 stays distinguishable from "not given".

For the input, I considered keeping it in the presenter. That would survive rotation but not process death, and it would need a change to the presenter's own interface. Saved instance state covers both cases and stays within the fragment. A small private FormDraft class holds the name, the shape and the seat count, and knows how to write itself to a Bundle and read itself back.

The shape needs some thought. I store its position in tableItemList rather than the type itself, because the position is a plain Int and the click listener already works with it. This assumes that the presenter lists the shapes in the same order each time, which is probably so but should be checked. If the position no longer exists, getOrNull returns null and the form falls back to the stored type, or to the first listed one, as it does now. In that case I also leave the seat count alone, since it belongs to a shape that is gone, while the typed name is still restored.

The order inside bindTableInfo matters as well. selectItem has to run first, because choosing a shape sets up the seat counter for it. Only then can the draft's seat count go into seatsCounter. Doing it the other way round would let the shape selection overwrite the number the user had picked.

A concrete case: the stored table is called "Family" and has 6 seats, and the user has typed "Family A" and set the counter to 7 when the device rotates. Today the form comes back with "Family" in nameInput, and the counter is set to 6. With the draft, nameInput gets "Family A", the same shape is selected, and the counter ends at 7.

There is a trap when the recreation happens before any table has loaded. At that moment the form is empty, and saving it as a draft would later overwrite the loaded table with blanks. I therefore treat the form as worth capturing only once a shape has been selected, which selectedIndex records. Until then currentDraft returns the draft that was restored earlier, or null if there is none. Two recreations in quick succession thus carry the first draft along instead of losing it.

I also do not clear the draft after its first use. viewState is observed and then loadTable is called, so a surviving presenter may well deliver its last content and then the freshly loaded content. If the draft were consumed by the first delivery, the second would put the stored values back. Applying it on each bind gives the same result both times.

The view can also be destroyed while the fragment instance lives on. For that reason onDestroyView captures the draft before ui becomes null and resets selectedIndex, since a new view has no selection yet. onSaveInstanceState uses the same function, so it works whether the view still exists or not.

Callers should notice nothing at the call site. EventDetailFragment calls create with an id, an optional table id and a column index, and then shows the fragment, and that signature is unchanged. The host callbacks such as onTableSelected are a different matter: they are lambdas on the instance and cannot go into a Bundle, so a recreated form still has none unless the host attaches them again. That belongs to the host, and I only state it in the file header. The KDoc on create and on viewModel speaks of private fields and has to describe arguments instead.

A test should open the form for an existing table, change the name, the shape and the seat count, recreate the host, and check that all three are still there and that the form is still in edit mode. A second one should recreate before the load completes and check that the stored values then appear rather than blanks. A third should restore a shape position beyond the end of the list and expect the stored shape together with the typed name. An untouched form should also come back with the stored values, as it does today.

@@ -5,7 +5,8 @@
  * presenter's view state and then requests the table. Content states either fill the form or pass
  * a result to the host through a callback property. Error states show an alert, a snackbar or a
  * callback. Every callback path closes the dialog through runCallback, and the callbacks are read
- * only when a state arrives.
+ * only when a state arrives. The table's identity lives in the arguments and unsaved input in the
+ * saved instance state, so both survive recreation. The callbacks do not.
  */
 package app.guestlist.map.guesttable
 
@@ -48,17 +49,26 @@
 class AddTableFragment : DialogFragment() {
 
     companion object {
+        private const val NO_INDEX = -1
+
+        private const val ARG_TABLE_INDEX = "tableIndex"
+        private const val ARG_TABLE_ID = "tableId"
+        private const val ARG_TABLE_SIZE = "tableSize"
+
+        private const val STATE_NAME = "draftName"
+        private const val STATE_SHAPE_INDEX = "draftShapeIndex"
+        private const val STATE_SEATS = "draftSeats"
+
         /**
-         * The values go into private fields that the presenter parameters read. A null tableId
-         * means a new table is being created.
+         * The values go into the fragment arguments, so a recreated fragment still has them. A null
+         * tableId means a new table is being created. Null values are left out of the arguments.
          */
         fun create(tableIndex: Int, tableId: Int? = null, tableSize: Int? = null): AddTableFragment {
-            return AddTableFragment()
-                    .apply {
-                        this.tableIndex = tableIndex
-                        this.tableId = tableId
-                        this.tableSize = tableSize
-                    }
+            val args = Bundle()
+            args.putInt(ARG_TABLE_INDEX, tableIndex)
+            tableId?.let { args.putInt(ARG_TABLE_ID, it) }
+            tableSize?.let { args.putInt(ARG_TABLE_SIZE, it) }
+            return AddTableFragment().apply { arguments = args }
         }
     }
 
@@ -69,15 +79,53 @@
         private set
 
     /**
-     * Stays at -1 unless create supplies an index.
-     */
-    private var tableIndex = -1
-    private var tableId: Int? = null
-    private var tableSize: Int? = null
+     * Is -1 unless create supplies an index.
+     */
+    private val tableIndex: Int
+        get() = optionalIntArgument(ARG_TABLE_INDEX) ?: NO_INDEX
+    private val tableId: Int?
+        get() = optionalIntArgument(ARG_TABLE_ID)
+    private val tableSize: Int?
+        get() = optionalIntArgument(ARG_TABLE_SIZE)
     private var ui: AddTableBinding? = null
 
     /**
-     * Resolved lazily on first access, so the three fields must already hold their values by then.
+     * Position of the selected shape in the presenter's list. It stays at NO_INDEX until a table
+     * has been bound to the current view.
+     */
+    private var selectedIndex = NO_INDEX
+
+    /**
+     * Input carried over from an earlier view or fragment instance, or null if there is none.
+     */
+    private var draft: FormDraft? = null
+
+    /**
+     * What the user has entered but not saved. The shape is kept as its position in the
+     * presenter's list.
+     */
+    private class FormDraft(val name: String?, val shapeIndex: Int, val seats: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_NAME, name)
+            bundle.putInt(STATE_SHAPE_INDEX, shapeIndex)
+            bundle.putInt(STATE_SEATS, seats)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): FormDraft? {
+                if (!bundle.containsKey(STATE_SHAPE_INDEX)) return null
+                return FormDraft(bundle.getString(STATE_NAME), bundle.getInt(STATE_SHAPE_INDEX), bundle.getInt(STATE_SEATS))
+            }
+        }
+
+    }
+
+    private fun optionalIntArgument(key: String): Int? =
+            arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Resolved lazily on first access, so the arguments must already be set by then.
      * They are passed in the order index, id, size.
      */
     private val viewModel: TablePresenterView by viewModel<TablePresenter> {
@@ -108,6 +156,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        draft = savedInstanceState?.let { FormDraft.readFrom(it) }
     }
 
     /**
@@ -211,7 +260,25 @@
         updateTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Reads the form as it stands. Before a table has been bound the form is still empty, so the
+     * draft from the earlier view is passed on instead.
+     */
+    private fun currentDraft(): FormDraft? {
+        val ui = ui ?: return draft
+        if (selectedIndex == NO_INDEX) return draft
+        return FormDraft(ui.nameInput.text?.toString(), selectedIndex, ui.seatsCounter.counter)
+    }
+
     override fun onDestroyView() {
+        // Keeps the input for a later view of this instance, which starts without a selection.
+        draft = currentDraft()
+        selectedIndex = NO_INDEX
         // Drops the binding so no view references outlive the view. This is why every ui access in
         // the class is null-safe.
         ui = null
@@ -219,7 +286,10 @@
     }
 
     private fun bindTableInfo(info: TableInfo) {
-        ui?.nameInput?.text = info.table?.name
+        // The draft is not cleared after use, because the table may be delivered more than once
+        // after a recreation and each delivery must show the same input.
+        val restored = draft
+        ui?.nameInput?.text = if (restored != null) restored.name else info.table?.name
         ui?.seatsCounter?.counter = info.table?.size ?: 0
 
         // Takes a list index. The GENERIC type switches to the length input. Other shapes keep the
@@ -229,6 +299,7 @@
 
             val item = info.tableItemList[it]
 
+            selectedIndex = it
             viewModel.tableType = item.type
 
             when (item.type) {
@@ -240,12 +311,18 @@
         adapter.setOnItemClickListener(selectItem)
 
         adapter.setItems(info.tableItemList)
-        // Falls back to the first listed shape. With no stored table and an empty list, it returns
-        // before selecting anything.
-        val type = info.table?.type ?: info.tableItemList.firstOrNull()?.type ?: return
+        // A restored shape comes first, then the stored one, then the first listed shape. With no
+        // stored table and an empty list, it returns before selecting anything.
+        val restoredItem = restored?.let { info.tableItemList.getOrNull(it.shapeIndex) }
+        val type = restoredItem?.type ?: info.table?.type ?: info.tableItemList.firstOrNull()?.type ?: return
         adapter.setSelectedType(type)
         // The selected shape's seat limits apply from the start, as a tap on the shape applies them.
         selectItem(info.tableItemList.indexOfFirst { it.type == type })
+        // Selecting a shape sets the counter, so the restored seat count has to follow it. The
+        // count is dropped if its shape is no longer listed.
+        if (restored != null && restoredItem != null) {
+            ui?.seatsCounter?.counter = restored.seats
+        }
     }
 
     /**
